Polynomials over a Galois field can be added, multiplied, scaled and shifted, but not divided. Anyone who needs a remainder, a common factor or an inverse modulo another polynomial has to write long division by hand on the raw coefficient arrays, which is easy to get wrong when the divisor does not start with 1.

Callers should get quotient and remainder, remainder alone, a divisibility check, a monic form, the greatest common divisor, and product and inverse modulo a polynomial. A zero divisor or an impossible inverse must be rejected as an illegal argument. Existing operations must keep their results.

The class offers a sum, a product, a product with a scalar and a product with a monomial, and its header describes exactly that: XOR for sums and field.multiply for products. Division is the missing fourth operation. For polynomials over a field it always exists with a remainder, as long as the divisor is not zero, and the error-correcting codes that use such polynomials depend on it.

Without it, a caller works on the public coefficients array directly. That means aligning the divisor under the current leading term, finding the right factor, XORing the scaled divisor in, and remembering which end of the array holds the high degree. The existing methods can be combined into the same steps, but every step then allocates one polynomial for the shifted divisor and another for the sum, and the caller still has to find the inverse of the divisor's leading coefficient.

The core is therefore one long division that returns both results as a pair, quotient first and remainder second. The remainder, the divisibility check, the product modulo a polynomial, the greatest common divisor and the modular inverse all rest on it. I prefer a two-element array to a small result class, because the pair has an obvious order and a documented one, and the class already deals in plain arrays.

Long division needs to XOR a scaled, shifted copy of one coefficient array into another. That is what the inner loop of multiply already does, and the loops in multiplyByScalar and multiplyByMonomial do the same into a fresh array at offset 0. I want that step to exist once, in addScaled, and have all four users call it. Starting from an array of zeros, XOR leaves each product as it is, so the scalar and monomial cases come out unchanged.

One detail in multiply deserves care. The present loop calls field.multiply with aCoeff first and the other coefficient second, while the shared step passes the source coefficient first and the scalar second. Field multiplication is commutative, so the product is the same. With {1, 1} times {1, 1}, the present loop gives {1, 1, 0} after the first row and {1, 0, 1} after the second, and the shared step passes through the same two states.

The divisor's leading coefficient has to be inverted, and nothing in these operations does that today. I compute it from field.multiply alone: keep multiplying the value by itself until the power is 1, and the power just before that is the inverse. In a four-element field where 2 times 2 is 3 and 2 times 3 is 1, inverting 2 passes through 2 and 3 and returns 3. A value of 1 never enters the loop and returns 1.

That walk costs at most about as many multiplications as the field has elements, and it runs once per division rather than once per quotient term. The field class probably has, or could have, a quicker inversion through its tables, which still has to be checked. If so, only the body of invert would change. I would rather not index logTable for this, since a logarithm alone does not lead back to an element.

Take x^2, stored as {1, 0, 0}, divided by x + 1, stored as {1, 1}. Today no call answers this. With the new method the working copy becomes {0, 1, 0} after the first step and {0, 0, 1} after the second, and both factors are 1. The quotient is {1, 1} and the remainder is {1}, and indeed (x + 1)(x + 1) + 1 is x^2 when addition is XOR. These values hold in any field of this kind.

A divisor that is not monic is where handwritten code tends to slip. In the four-element field above, {1, 0} divided by {2, 1} needs the factor 3. Multiplying the divisor by 3 gives {1, 3}, which leaves {0, 3}, so the quotient is {3} and the remainder is {3}. Skipping the inversion would use the factor 1 and leave a leading 3 in the working copy, which is no remainder at all.

The edge cases of division are few. A dividend of lower degree than the divisor gives field.zero and the dividend itself, in keeping with the header's promise that an existing polynomial may be returned. A constant divisor leaves nothing, and the constructor turns the all-zero working array into {0}. A zero divisor goes through ThrowingResultMapper.throwIllegalArgument, just as a negative degree does in multiplyByMonomial. The working array is a clone, because the dividend's own array must not be touched.

The greatest common divisor is only defined up to a constant factor, so I return it monic; otherwise swapping the operands could give a different answer for the same pair. Two zero polynomials give {0}, because there is no leading coefficient to normalise. For the modular inverse I run the same loop while tracking one cofactor. The modulus must have degree at least 1, which also rules out {0}, and if the last nonzero remainder is not a constant then no inverse exists and the argument is rejected.

As an example of the inverse, take x modulo x^2 + x + 1, all coefficients 0 or 1. Dividing the modulus by x gives the quotient {1, 1} and the remainder {1}, so the cofactor becomes {1, 1}. The next division leaves {0}, the loop ends with the constant 1, and the answer is x + 1. Multiplying back gives x^2 + x, which differs from the modulus by exactly 1.

The field comparison with its AppLogger.fail message stands twice today, in addOrSubtract and multiply, and the new operations need it as well. I move it into hasSameField with the same message, and each caller still returns null if the logger comes back. AppLogger.fail probably throws, but the null returns suggest not relying on it, so methods that build on divide or multiply pass a null on instead of dereferencing it. The header comment also has to mention division and the rule about equal fields for more than two polynomials.

Tests should check the identity that the quotient times the divisor plus the remainder equals the dividend, for monic and other divisors, along with the remainder's degree. They should also cover a shorter dividend, a constant divisor, a zero divisor, a common factor found in either operand order, an inverse multiplied back to {1}, and an inverse that does not exist. Existing products, scalar products and shifts should be compared with known values, and the input arrays should be checked to be unchanged afterwards. GaloisField builds its zero and one polynomials through the constructor, and that stays as it is.

@@ -2,9 +2,10 @@
  * Models polynomials over a GaloisField, storing coefficients highest degree first with leading
  * zeros stripped, so index 0 holds the leading term and the constructor reduces any all-zero array
  * to {0}. Sums and differences are the same coefficient-wise XOR, and products go through
- * field.multiply. No operation modifies an existing array; each returns a new polynomial or an
- * existing one (this, the other operand or field.zero). Binary operations need both operands on an
- * equal field.
+ * field.multiply. Division is long division with remainder, and the greatest common divisor and the
+ * operations modulo a polynomial rest on it. No operation modifies an existing array; each resulting
+ * polynomial is a new one or an existing one (this, another operand or field.zero). Operations on
+ * several polynomials need all of them on an equal field.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
         return coefficients[coefficients.length - 1 - degree];
     }
 
+    /**
+     * The coefficient of the highest power: 3 for {3, 5}. It is 0 only for the zero polynomial.
+     */
+    public final int getLeadingCoefficient() {
+        return coefficients[0];
+    }
+
     public final int evaluateAt(int x) {
         int result;
         int size;
@@ -83,8 +91,7 @@
     }
 
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            AppLogger.fail("GenericGFPolys do not have same GenericGF field");
+        if (!hasSameField(other)) {
             return null;
         }
         if (isZero()) {
@@ -122,8 +129,7 @@
      * 多项式乘法: (ax^N + ... + b)(cx^M + ... + d) = (acx^(N+M) + ... + bd)
      */
     public final GaloisPolynomial multiply(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            AppLogger.fail("GenericGFPolys do not have same GenericGF field");
+        if (!hasSameField(other)) {
             return null;
         }
         if (isZero() || other.isZero()) {
@@ -137,14 +143,62 @@
         // 3.
         int[] product = new int[aLength + bLength - 1];
         for (int i = 0; i < aLength; i++) {
-            int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
-                // Several index pairs land on the same power, and their field products are
-                // combined with XOR, which is addition here.
-                product[i + j] = product[i + j] ^ field.multiply(aCoeff, bCoefficients[j]);
+            // Several index pairs land on the same power, and their field products are combined
+            // with XOR, which is addition here.
+            addScaled(product, i, bCoefficients, aCoefficients[i]);
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * Long division. Returns {quotient, remainder}, so that this = quotient * divisor + remainder,
+     * where the remainder is zero or has a lower degree than the divisor. A zero divisor is
+     * rejected.
+     */
+    public final GaloisPolynomial[] divide(GaloisPolynomial divisor) {
+        if (!hasSameField(divisor)) {
+            return null;
+        }
+        if (divisor.isZero()) {
+            ThrowingResultMapper.throwIllegalArgument();
+            return null;
+        }
+        int quotientLength = coefficients.length - divisor.coefficients.length + 1;
+        if (quotientLength <= 0) {
+            // The divisor has the higher degree, so it does not go into this polynomial at all
+            return new GaloisPolynomial[]{field.zero, this};
+        }
+        int[] quotient = new int[quotientLength];
+        int[] rest = coefficients.clone();
+        int inverseLeading = invert(divisor.getLeadingCoefficient());
+        // Each step picks the factor that cancels rest[i]: {1, 0, 0} divided by {1, 1} goes through
+        // {0, 1, 0} to {0, 0, 1}, which gives the quotient {1, 1} and the remainder {1}.
+        for (int i = 0; i < quotientLength; i++) {
+            if (rest[i] != 0) {
+                int factor = field.multiply(rest[i], inverseLeading);
+                quotient[i] = factor;
+                addScaled(rest, i, divisor.coefficients, factor);
             }
         }
-        return new GaloisPolynomial(field, product);
+        // The cancelled terms are leading zeros of rest, which the constructor strips.
+        return new GaloisPolynomial[]{
+                new GaloisPolynomial(field, quotient), new GaloisPolynomial(field, rest)};
+    }
+
+    /**
+     * The second half of divide: what is left of this polynomial modulo the divisor.
+     */
+    public final GaloisPolynomial remainder(GaloisPolynomial divisor) {
+        GaloisPolynomial[] result = divide(divisor);
+        return result == null ? null : result[1];
+    }
+
+    /**
+     * The product of this and other, reduced to a degree below that of the modulus.
+     */
+    public final GaloisPolynomial multiplyModulo(GaloisPolynomial other, GaloisPolynomial modulus) {
+        GaloisPolynomial product = multiply(other);
+        return product == null ? null : product.remainder(modulus);
     }
 
     public final GaloisPolynomial multiplyByScalar(int scalar) {
@@ -156,10 +210,19 @@
         }
         int size = coefficients.length;
         int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
+        addScaled(product, 0, coefficients, scalar);
         return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * Scales the polynomial so that its leading coefficient is 1. The zero polynomial has no such
+     * form and is returned as it is.
+     */
+    public final GaloisPolynomial toMonic() {
+        if (isZero()) {
+            return this;
+        }
+        return multiplyByScalar(invert(getLeadingCoefficient()));
     }
 
     public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
@@ -174,10 +237,71 @@
         // The extra degree slots at the end stay 0, which raises every term by degree: {3, 5} with
         // degree 2 and coefficient c gives {3·c, 5·c, 0, 0}.
         int[] product = new int[size + degree];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
+        addScaled(product, 0, coefficients, coefficient);
         return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * True if the division leaves no remainder. A zero divisor is rejected, as in divide.
+     */
+    public final boolean isDivisibleBy(GaloisPolynomial divisor) {
+        GaloisPolynomial rest = remainder(divisor);
+        return rest != null && rest.isZero();
+    }
+
+    /**
+     * Euclid's algorithm. Common divisors differ only by a constant factor, so the monic one is
+     * returned and the order of the operands does not matter. Two zero polynomials give {0}.
+     */
+    public final GaloisPolynomial greatestCommonDivisor(GaloisPolynomial other) {
+        if (!hasSameField(other)) {
+            return null;
+        }
+        GaloisPolynomial previous = this;
+        GaloisPolynomial current = other;
+        while (!current.isZero()) {
+            GaloisPolynomial next = previous.remainder(current);
+            previous = current;
+            current = next;
+        }
+        return previous.toMonic();
+    }
+
+    /**
+     * Finds the polynomial whose product with this one leaves the remainder 1 modulo the modulus:
+     * for x modulo x^2 + x + 1 that is x + 1. The modulus must have at least degree 1. The argument
+     * is rejected if it shares a factor with this polynomial, because then no inverse exists.
+     */
+    public final GaloisPolynomial invertModulo(GaloisPolynomial modulus) {
+        if (!hasSameField(modulus)) {
+            return null;
+        }
+        // Degree 0 covers the zero polynomial as well as the constants
+        if (modulus.getDegree() == 0) {
+            ThrowingResultMapper.throwIllegalArgument();
+            return null;
+        }
+        GaloisPolynomial previous = modulus;
+        GaloisPolynomial current = remainder(modulus);
+        // Throughout the loop, this * currentFactor equals current modulo the modulus, and the same
+        // holds for previousFactor and previous.
+        GaloisPolynomial previousFactor = field.zero;
+        GaloisPolynomial currentFactor = new GaloisPolynomial(field, new int[]{1});
+        while (!current.isZero()) {
+            GaloisPolynomial[] step = previous.divide(current);
+            GaloisPolynomial nextFactor =
+                    previousFactor.addOrSubtract(step[0].multiply(currentFactor));
+            previous = current;
+            current = step[1];
+            previousFactor = currentFactor;
+            currentFactor = nextFactor;
+        }
+        // previous is now the greatest common divisor, up to a constant factor
+        if (previous.getDegree() != 0) {
+            ThrowingResultMapper.throwIllegalArgument();
+            return null;
+        }
+        return previousFactor.multiplyByScalar(invert(previous.getLeadingCoefficient()));
     }
 
     /**
@@ -185,6 +309,39 @@
      */
     public final int getDegree() {
         return coefficients.length - 1;
+    }
+
+
+    private boolean hasSameField(GaloisPolynomial other) {
+        if (field.equals(other.field)) {
+            return true;
+        }
+        AppLogger.fail("GenericGFPolys do not have same GenericGF field");
+        return false;
+    }
+
+    /**
+     * XORs source, multiplied by scalar, into target, with source[0] landing on target[offset].
+     * Only for arrays that no polynomial holds yet.
+     */
+    private void addScaled(int[] target, int offset, int[] source, int scalar) {
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] ^= field.multiply(source[i], scalar);
+        }
+    }
+
+    /**
+     * The multiplicative inverse of a nonzero field element. The powers of an element run through a
+     * cycle that ends in 1, and the power just before that 1 is the inverse.
+     */
+    private int invert(int element) {
+        int inverse = 1;
+        int power = element;
+        while (power != 1) {
+            inverse = power;
+            power = field.multiply(power, element);
+        }
+        return inverse;
     }
 
 
